Localized function names only work when a translation table exists for the exact default locale. A user on de_AT gets no translations if only a general German table is supplied, and a locale that carries a script misses the table for its own country. The closest available table for the user's language should be used instead. An exact match must still win, and locales with no related table should keep working untranslated.

loadTable takes the default locale, turns it into a string, appends ".funct" and asks openResource for that single name. If the result is null it returns, and the table stays empty, so every name comes back untranslated. The calls to getCountry and getLanguage throw their results away, so nothing less specific than the full locale string is ever considered. ExprCompiler passes words through LocalizedFunctionNames.translate when its local flag is set, so on such a machine a localized formula word probably reaches the compiler as typed and is not recognised.

With a default locale of de_AT and only de.funct supplied, the present lines ask for "de_AT.funct", get null and stop. The full string can also be longer than language and country: a Traditional Chinese locale with a script prints as zh_TW_#Hant, so the present lines ask for "zh_TW_#Hant.funct" and never look at zh_TW.funct. With the new lines the first case goes on to "de.funct", and the second to "zh_TW.funct" and, if that is missing too, "zh.funct".

I could build the candidates from getLanguage and getCountry, since those calls are already there. That needs checks for empty parts and for duplicates, because for en_US the full string and the language plus country are the same. Cutting the string at its last underscore until something opens gives the same sequence with less code, and it covers variants as well. The full name is still tried first, so any locale whose exact table opens today keeps that table. I do not merge a regional table with the general one: the first table that opens is the only one read, which keeps the meaning of an existing table unchanged.

The loop only cuts at an underscore past position 0. A locale with a country but no language prints as _US, and cutting there would leave an empty name and a request for ".funct", which belongs to no language. A locale such as de has no underscore, so it is asked for once, as now. A locale with a variant but no country has two underscores in a row, which leads to one harmless extra try with a name ending in an underscore. If nothing opens, the result is still null and the existing early return applies. The comment at the top of the file has to describe the new lookup, including that each name is tried as a file and then on the classpath, so a more specific table wins wherever it lives.

A test should pin down that de_AT falls back to de.funct, that an exact table beats the general one when both exist, that zh_TW_#Hant finds zh_TW.funct, and that a locale with no related table returns keys unchanged. Because the table is loaded once when the class initializes, each case needs the default locale set beforehand and the class loaded afresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps an uppercase translation table for function names, loaded once when the class initializes
- * from "<default locale>.funct". The table is read from a file if one opens, otherwise from the
+ * from "<default locale>.funct" or, when there is no such table, from the name that remains after
+ * dropping trailing parts of the locale one at a time, so that de_AT can use "de.funct". Only the
+ * first table found is read. Each name is tried as a file first and, if none opens, on the
  * classpath. translate returns the stored value for a key looked up case-insensitively, or the key
  * unchanged when it is absent.
  */
@@ -42,23 +44,33 @@
 		return (String) values.get(index);
 	}
 
+	/**
+	 * Opens the most specific table available for the locale, or returns null if there is none.
+	 */
+	private static InputStream openLocaleTable(Locale locale)
+	{
+
+		// Example: a locale of de_AT tries "de_AT.funct", then "de.funct".
+		String localeName = locale.toString();
+		InputStream is = openResource(localeName + ".funct");
+		int pos;
+		// A leading underscore means the locale has no language, so nothing is left to try.
+		while (is == null && (pos = localeName.lastIndexOf('_')) > 0)
+		{
+			localeName = localeName.substring(0, pos);
+			is = openResource(localeName + ".funct");
+		}
+		return is;
+	}
+
 	private static void loadTable()
 	{
-
-		Locale locale = Locale.getDefault();
-		locale.getCountry();
-		locale.getLanguage();
-		String localeName = locale.toString();
-		int index = 0;
-		String resourcePath;
-		// Example: a default locale of en_US gives "en_US.funct".
-		resourcePath = localeName + ".funct";
 
 		InputStream is = null;
 		try
 		{
 			String line;
-			is = openResource(resourcePath);
+			is = openLocaleTable(Locale.getDefault());
 			if (is == null)
 			{
 				// With no resource the table stays empty, so translate returns every key
